The screen printout from the start test lists only TextView texts, as a flat column of "text:" lines. Icon-only controls such as image buttons, which carry their label as a content description, do not appear at all, and nothing shows which labels sit together in the layout. The printout should also show content descriptions and reflect how the views are nested, so it can be read as an outline of the screen.

Today `printTexts` walks the decor view recursively. It returns early for any view that is not `View.VISIBLE`, and prints "text: " plus the text for every TextView whose text is non-empty. It then recurses into the children of every ViewGroup. The output says nothing about where a label sits, because every line has the same shape. It also ignores any view that is not a TextView. A media player's main screen probably relies on icon buttons for play, pause and skip, and those are ImageButtons or ImageViews. Their only readable label is `getContentDescription()`, which the walk never reads, so the printed summary silently leaves out most of the controls.

I want two things in the same output. Each line should be indented by how deep the view sits in the hierarchy. A view with no printable text but a non-empty content description should print a "description: " line. I pass depth as a second parameter and add one level for each ViewGroup descended into. I considered indenting only below views that print something, but that hides wrapper layouts that group a row of buttons, and seeing those groups is the point. Building the indent with a small loop over a StringBuilder avoids depending on a newer String API whose availability at the project's language level I have not checked.

The text check stays first, and the description is only a fallback in an else branch. A Button with both text "Shuffle" and a description therefore still prints just "text: Shuffle", as it does now. Existing "text:" lines keep their wording and only gain leading spaces. The visibility rule is unchanged, so a hidden subtree still prints nothing. `getContentDescription()` can return null, so the fallback checks for null before checking the length. The only call site is the one in `start`, which now passes 0 for the decor view. Everything after it is unchanged: the bitmap size, the drawing and the PNG path.

Take a TextView reading "Songs" four ViewGroups below the decor view. Today it prints "text: Songs". With the change it prints the same text after eight spaces, two per level. An ImageButton at that depth with an empty text and the description "Play" prints nothing today and will print "description: Play" with the same eight-space indent. A view with neither text nor description still prints nothing, so the output does not fill up with empty lines for purely decorative views.

The method's comments need care. The early-return comment stays true. The comment about which TextViews are printed must now also say that the description is used only when there is no text, and that children go one level deeper. The test itself asserts nothing about the printed lines, so no check becomes looser. The change only makes the console output say more about the screen the test has already reached.

@@ -58,7 +58,7 @@
         // One more second lets MainActivity's posted work run before the screen is read and drawn.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, 0);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero, so this relies on setup having measured the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,21 +72,31 @@
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A hidden or gone view returns before its own text or its children are read, so nothing
         // beneath it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with some text are printed; buttons, being TextView subclasses, count
-        // too.
+        // Two spaces per level, so the printout reads as an outline of the view tree.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        // TextViews with some text print that text; buttons, being TextView subclasses, count
+        // too. Any other view, such as an icon-only button, prints its content description
+        // instead when it has one, since that is its only readable label.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + "description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are printed one level deeper than their group.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
